The flight time filter throws NoSuchElementException when a search result has no legs, or when its first leg has no segments, so one incomplete result can break filtering for the whole list. This happens even when the selected times are unrestricted and the filter reports itself as not applicable.

A selection that restricts nothing should let every result through without looking at its schedule. When the selection does restrict the times, a result with no first-leg flight should simply not match. Results with a complete first leg should be judged against a restricting selection as they are today.

The matching method has one early exit today: it returns true when outboundFlightTimes is null. Any other selection goes straight to CollectionsKt.first on the legs of the itinerary, then to first and last on that leg's segments. The comment above that line already admits the consequence, which is a NoSuchElementException for a result with no legs or a leg with no segments. A filter predicate is a poor place for that, because it answers a yes or no question about one result, and the exception probably ends the pass over all the others too.

There is a second, quieter problem next to it. The applicability method treats two kinds of selection as restricting nothing: a null one, and one for which RouteMatchers.isUnrestricted is true. The matching method knows only the first kind. So a user who has left the times wide open can still hit the exception, from a filter that says it is not applicable. I think both symptoms have one cause: the question of whether the selection restricts anything is answered separately in two methods, and the answers differ.

I therefore want that question answered once, in a small private helper that both methods use. It is true only when the times are non-null and not unrestricted. The applicability method then becomes that check combined with the negated overlapsTimes call. By De Morgan this is the same condition as the present ternary, and the evaluation order is preserved, so null never reaches isUnrestricted and an unrestricted selection never reaches overlapsTimes. I leave the overlap test out of the matching method on purpose: it needs the bounds, which that method is not given.

For the incomplete results I have to pick an answer. Returning true would keep an entry with no known times in a list the user has just narrowed by time, which is misleading. Returning false says that nothing in the result satisfies the request, and that seems the honest reading. Catching NoSuchElementException around the existing expression would be shorter, but it would also swallow the same exception if it came out of parseToMillis or matchesTimeRange for an unrelated reason. Looking up the first leg with firstOrNull and falling back to an empty segment list reduces both incomplete shapes to a single isEmpty test. After that test, the existing first and last calls on the list are safe.

Take a result whose legs list is empty. With a restricting selection, the present lines throw and the new ones return false. With an unrestricted selection, the present lines throw as well, while the new ones return true before the itinerary is touched. A result whose only leg has an empty segments list behaves the same way in both cases. For a leg with two segments and a restricting selection, the departure of the first and the arrival of the second still go through parseToMillis into matchesTimeRange, exactly as now.

One effect deserves care: an unrestricted selection no longer reaches matchesTimeRange at all. That method probably accepts everything for such a selection already, in which case complete results see no difference, but this still has to be checked. If it does reject something, passing the result is still the behaviour I want, since the filter declares itself inactive there. A null segments list is a different matter, and I am not giving it a meaning here. SingletonProvider builds the filter from a single holder, and nothing in this work calls for a further constructor argument.

Tests should pin down the two incomplete shapes under both a restricting and an unrestricted selection, which gives four cases with the answers above. A fifth should use a leg with several segments, to prove that the outer departure and arrival are still the ones compared. For applicability, I would cover null, unrestricted, overlapping and non-overlapping selections, with only the last returning true. The comment about the exception becomes false and has to go, and the header should state the two new rules.

@@ -3,6 +3,9 @@
  * outboundFlightTimes. The injected resolver turns schedule values into milliseconds.
  * RouteMatchers.matchesTimeRange then decides whether those instants fit the selected times. The
  * filter belongs to the "FlightTimes" group.
+ *
+ * A selection that restricts nothing matches every result. A restricting selection never matches a
+ * result whose first leg is missing or has no segments, since such a result has no times to compare.
  */
 package filters;
 
@@ -36,13 +39,15 @@
         runtime.Checks.checkNotNullParameter("selection", filterSelection);
         runtime.Checks.checkNotNullParameter("result", flatSearchResult);
         FlightTimes flightTimes = filterSelection.outboundFlightTimes;
-        if (flightTimes == null) {
+        if (!isRestricting(flightTimes)) {
             return true;
         }
+        List<ItineraryLegSegment> list = firstLegSegments(flatSearchResult);
+        if (list.isEmpty()) {
+            // There is no departure or arrival that could satisfy the selected times.
+            return false;
+        }
         // The first segment's departure and the last segment's arrival bracket the whole leg.
-        // CollectionsKt.first throws NoSuchElementException on a result with no legs, or on a leg
-        // with no segments.
-        List<ItineraryLegSegment> list = ((ItineraryLeg) CollectionsKt.first(flatSearchResult.flatItinerary.legs)).segments;
         return RouteMatchers.matchesTimeRange(flightTimes, this.resolver.parseToMillis(((ItineraryLegSegment) CollectionsKt.first(list)).schedule.departure), this.resolver.parseToMillis(((ItineraryLegSegment) CollectionsKt.last(list)).schedule.arrival));
     }
 
@@ -51,13 +56,29 @@
         runtime.Checks.checkNotNullParameter("bounds", filterBounds);
         runtime.Checks.checkNotNullParameter("selection", filterSelection);
         FlightTimes flightTimes = filterSelection.outboundFlightTimes;
-        // The filter is inactive when nothing is selected, when the selection is unrestricted, or
-        // when RouteMatchers.overlapsTimes reports that it overlaps the bounds.
-        return (flightTimes == null || RouteMatchers.isUnrestricted(flightTimes) || RouteMatchers.overlapsTimes(flightTimes, filterBounds.outboundFlightTimes)) ? false : true;
+        // The filter is inactive when the selection restricts nothing, in which case matches accepts
+        // every result, or when RouteMatchers.overlapsTimes reports that it overlaps the bounds.
+        return isRestricting(flightTimes) && !RouteMatchers.overlapsTimes(flightTimes, filterBounds.outboundFlightTimes);
     }
 
     @Override // filters.Filter
     public final String getGroupId() {
         return "FlightTimes";
     }
+
+    /** Tells whether the selected times can exclude any result; null means nothing is selected. */
+    private static boolean isRestricting(FlightTimes flightTimes) {
+        return flightTimes != null && !RouteMatchers.isUnrestricted(flightTimes);
+    }
+
+    /**
+     * Returns the segments of the result's first leg, or an empty list when the result has no legs.
+     */
+    private static List<ItineraryLegSegment> firstLegSegments(FlatSearchResult flatSearchResult) {
+        ItineraryLeg leg = (ItineraryLeg) CollectionsKt.firstOrNull(flatSearchResult.flatItinerary.legs);
+        if (leg == null) {
+            return CollectionsKt.emptyList();
+        }
+        return leg.segments;
+    }
 }
